Tapping the action area of this popup reports the person to the listener but leaves the full-screen window up, so a screen that moves on after the tap has to close it separately. Let callers choose, on a popup that is already showing, to have that tap close it once the listener has been told. Popups that do not ask for this must behave as they do today.

The click handler on cancel_reason_layout does one thing: it calls passwordListener.Onclick(dataBean). Its comment says outright that the tap does not dismiss the popup. That suits a caller who wants the popup to stay, but a caller for whom the tap is the final step has to hold on to the popup and call dismiss() from inside its own listener. The listener receives only the bean, so a listener written as a plain method reference has no handle on the window. Callers do pass a method reference this way, right after constructing the popup.

I want this to be an option rather than a new fixed behaviour. Dismissing on every tap would be shorter, but it would change what existing callers get, and some may rely on the popup staying open. So I add a boolean, dismissOnAction, which is false by default, with a setter and a matching getter. A constructor argument would also work, but the listener is already supplied through a setter after construction, and the handler reads that field at tap time. Doing the same for the flag means it can be set on a popup that is already visible and applies from the next tap. I keep the field package-private beside passwordListener, since the two belong together and are read in the same handler.

Order matters. The listener goes first and dismiss() follows, so the listener still runs while the popup is up, as it does now. If the listener throws, the popup stays open instead of vanishing as though the action had succeeded. The flag is read after the listener returns, so a listener may still change it for the current tap, for instance to keep the window open when it cannot proceed. If a listener already dismisses the popup itself, the second call does no harm, because PopupWindow ignores dismiss() when it is not showing. A tap with no listener set fails on the Onclick call just as it does today; the option does not touch that case.

Take a popup built for a bean called user, with a listener that collects what it is given. Under the present lines, one tap on cancel_reason_layout adds user to the collection and isShowing() stays true. With the new lines and the flag untouched, the result is identical. After setDismissOnAction(true), the same tap adds user once and then isShowing() is false. Calling setDismissOnAction(false) again before the tap brings back the first result.

A test should pin down both settings: the default leaves the popup showing after the tap, and the enabled option closes it with the listener called exactly once with the same bean. It is also worth checking inside the listener that the popup is still showing, which fixes the order. The handler's comment about never dismissing stops being true, so it has to be reworded along with the behaviour.

@@ -35,6 +35,11 @@
      * tapped.
      */
     NMDPercalineRegrassExecutableListener passwordListener;
+    /**
+     * Whether a tap on cancel_reason_layout also closes the popup. False by default, which leaves
+     * the popup open. Like passwordListener it is read only when the tap happens.
+     */
+    boolean dismissOnAction = false;
     TextView create_chat_tv;
     ImageView close_iv;
     ImageView style_iv;
@@ -98,8 +103,13 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, not at construction, so setting it after
-                // the constructor still works. This tap does not dismiss the popup.
+                // the constructor still works.
                 passwordListener.Onclick(dataBean);
+                // By default this tap leaves the popup open. The flag is checked only after the
+                // listener has returned, so the listener always runs before the popup closes.
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
 
@@ -122,6 +132,18 @@
 
     public void setPasswordListener(NMDPercalineRegrassExecutableListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Chooses whether a tap on cancel_reason_layout closes the popup once the listener has been
+     * called. It can be set while the popup is showing and applies from the next tap.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     public String get_the_cauterization_carbonise_knacky() {
